When a screen reopens the media gallery to let the user adjust an earlier choice, the gallery always starts with nothing picked. The user has to find and tap every photo and video again, and the counters ignore what was chosen before. Callers should be able to hand the current picks in under a `SELECTED_CONTENT` intent extra and have them start out selected, counted, and returned on Done unless the user deselects them. The handed-in list still has to respect the selection limit. Repeated or empty entries must not distort the counts. Without the extra, behaviour stays as it is.

Right now onCreate always starts from an empty selection. On a fresh start it builds `selectedContent` as a new `ArrayList`, shows the albums fragment and sets the title. Only on recreation does it put picks back, from the saved state under `EXTRA_CONTENT`. The intent contributes only two things, the limit from `EXTRA_MAX_SLIDES` and the photos-only flag. A caller that already holds a list of picks, such as the story editor reopening the gallery, has no way to pass that list in.

This is a real gap. The grid already knows how to show pre-existing selections, because the content fragment marks each item with `activity.selectedContent.contains(content)`. Content equality is by id, so a handed-in item will probably match the freshly loaded grid item for the same media even though they are different instances. The only missing part is getting the caller's list into `selectedContent` before the grid is built.

I want a separate, public input extra, `SELECTED_CONTENT`, rather than reusing `EXTRA_CONTENT`. `EXTRA_CONTENT` is the key for the result and for the saved instance state. Reading it from the intent too would blur input and output, and a caller that echoes a previous result intent's extras back could pass picks in by accident. A distinct constant, `EXTRA_SELECTED_CONTENT`, makes the opt-in explicit. Since callers must use that name, it appears in the task.

The extra is read only in the `savedInstanceState == null` branch. After recreation the saved list already reflects what the user did on this screen, possibly including deselecting handed-in items. Reading the intent again there would bring back items the user deliberately removed, and would clash with the restored picks. The block comment above that branch currently says only the picks and the title are put back on recreation, and that the fresh start just adds the albums fragment. I extend it to mention that the caller's picks become the starting selection on a fresh start. `updateCounters` already runs right after the branch, so the panels and numbers reflect the handed-in picks without further changes.

The subtle part is the limit. `onItemClick` accepts a new pick only while `selectedContent.size() != maxSlides`. That guard works only if the size never passes the limit. Suppose a caller hands in four items with `maxSlides` 3. The size would be 4, `4 != 3` is true, and every further tap would be accepted: the cap would be gone.

So the reading helper must cut the list to `maxSlides`. I don't want to change the comparison in `onItemClick` to `<`. With a negative limit, the current `!=` check lets picks through without end, because a size never equals a negative number. Switching to `<` would quietly turn that into "no picks at all", which nobody asked for. Instead the helper trims only when `maxSlides >= 0`, and leaves a negative limit unbounded as today.

The default of 0, when `EXTRA_MAX_SLIDES` is absent, follows the same rule. The field comment already says no new pick can be made then, so any handed-in picks are dropped as well. I note that in the `maxSlides` comment.

Dropping items silently would confuse a user who expects to see their earlier choice. When the helper has to leave an item out because of the limit, it shows a short toast, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style as the existing "No more slides available!" message. It is shown once per launch, not once per dropped item.

The helper also skips null entries and any item already in the list. A parceled list is not guaranteed to be clean. A duplicate would inflate the selected count, and it would keep a second entry that a single deselect tap could not clear: `remove` takes out only the first match, so the grid would show the item as unselected while the result still carries it.

Each kept item gets `content.selected = true`, so the objects that go back in the result look the same as ones the user tapped in. The loop stops at the first distinct item that does not fit, and that is what triggers the toast. Later duplicates of kept items would have been skipped anyway, so stopping early loses nothing.

Some examples. With `maxSlides` 3 and a handed-in list of A, B, A, C, D, the present code ignores the list: counters show 3 possible and 0 selected. With the change, the selection is A, B, C; D triggers the toast; the counters show 0 possible and 3 selected; and tapping a fourth grid item gives "No more slides available!", exactly as if the user had picked three. With `maxSlides` 5 and two handed-in items, the counters show 3 possible and 2 selected, matching the example in the `updateCounters` comment. Tapping one of them in the grid deselects it through the existing `contains`/`remove` path, because equality is by id. With no extra at all, the helper returns an empty list and nothing differs from today.

I also touch two comments. The file header gets a sentence about the new input. The comment in `onItemClick` notes that handed-in picks count toward the limit, since that is now part of what the size check sees.

A test should pin down four things. First, a fresh launch with the extra fills `selectedContent` in order, without duplicates or nulls. Second, the list is cut to `maxSlides`, and further taps are refused once it is full. Third, with the extra absent the selection starts empty. Fourth, after recreation the saved picks win over the intent, so a deselected handed-in item stays deselected. The existing assertions on `selectedContent` size after `onBackPressed` are unaffected, because those launches do not pass the new extra.

@@ -3,8 +3,9 @@
  * and returns the picks to the caller. An albums fragment is shown first, and tapping an album
  * stacks a content fragment on top of it. Taps in either grid arrive in onItemClick, which tells
  * the grids apart by their tags. Picks collect in selectedContent, capped by the limit passed in
- * the intent. On Done the list goes back as a parcelable extra, and the open album is saved so the
- * next launch can reopen it.
+ * the intent; a caller may hand in earlier picks under EXTRA_SELECTED_CONTENT to start from them.
+ * On Done the list goes back as a parcelable extra, and the open album is saved so the next launch
+ * can reopen it.
  */
 package com.zaldaro.mediagalery.activity;
 
@@ -45,6 +46,10 @@
 	public static final String EXTRA_PHOTOS_ONLY = "PHOTOS_ONLY";
 	public static final int REQUEST_CODE = 1005;
 	public static final String EXTRA_CONTENT = "CONTENT";
+	/**
+	 * Optional input: picks made earlier, which start out selected on a fresh launch.
+	 */
+	public static final String EXTRA_SELECTED_CONTENT = "SELECTED_CONTENT";
 	private static final String TAG_ALBUMS_FRAGMENT = "ALBUMS_FRAGMENT_TAG";
 	private static final String TAG_CONTENT_FRAGMENT = "CONTENT_FRAGMENT_TAG";
 	private static final String TITLE_ALBUMS = "Albums";
@@ -53,7 +58,8 @@
 	private static final String STATE_TITLE = "TITLE";
 	/**
 	 * Cap on selections; it is 0 when the extra is absent, and then onItemClick refuses every new
-	 * pick because the empty list's size already equals it.
+	 * pick because the empty list's size already equals it. Picks handed in by the caller are cut
+	 * to a non-negative limit as well, so with 0 none of them are kept.
 	 */
 	private int maxSlides;
 	public List<Content> selectedContent;
@@ -87,11 +93,13 @@
 
 		albumSource = new MediaAlbumProvider(this, photosOnly);
 		// On a fresh start the albums fragment goes in without a back-stack entry, so it stays as
-		// the bottom screen; after recreation the fragment manager restores the fragments itself,
-		// and only the picks and the title are put back here.
+		// the bottom screen, and the caller's earlier picks, if any, become the starting selection;
+		// after recreation the fragment manager restores the fragments itself, and only the saved
+		// picks and the title are put back here, so deselected handed-in items stay deselected.
 		if (savedInstanceState == null) {
 			showFragment(AlbumsFragment.newInstance(albumSource), TAG_ALBUMS_FRAGMENT, false);
 			setActionBarTitle(TITLE_ALBUMS);
+			selectedContent = readInitialSelection(intent);
 		} else {
 			ArrayList<Content> restored = savedInstanceState.getParcelableArrayList(EXTRA_CONTENT);
 			if (restored != null)
@@ -161,7 +169,8 @@
 			Content content = contentGridItem.content;
 			// A tap is accepted when it deselects an item or the limit is not yet reached; with
 			// maxSlides 3 and three picks, tapping a fourth item shows the toast, while tapping a
-			// picked one still frees a slot.
+			// picked one still frees a slot. Picks handed in by the caller count toward the limit
+			// just like tapped ones.
 			if (content.selected || selectedContent.size() != maxSlides) {
 				content.selected = !content.selected;
 				contentGridItem.updateSelectionState();
@@ -199,6 +208,39 @@
 	}
 
 	/**
+	 * Reads the picks the caller hands in under EXTRA_SELECTED_CONTENT so that another visit to the
+	 * gallery starts from the earlier choice. Null entries and repeats are skipped, every kept item
+	 * is flagged as selected, and with a non-negative limit the list is cut to it, so the size check
+	 * in onItemClick still stops further picks; a toast tells the user when something was left out.
+	 */
+	private ArrayList<Content> readInitialSelection(Intent intent) {
+		ArrayList<Content> result = new ArrayList<>();
+		ArrayList<Content> passed = intent.getParcelableArrayListExtra(EXTRA_SELECTED_CONTENT);
+		if (passed == null)
+			return result;
+
+		boolean dropped = false;
+		for (Content content : passed) {
+			if (content == null || result.contains(content))
+				continue;
+
+			if (maxSlides >= 0 && result.size() >= maxSlides) {
+				dropped = true;
+				break;
+			}
+
+			content.selected = true;
+			result.add(content);
+		}
+
+		if (dropped)
+			Toast.makeText(this, "Some earlier picks exceed the limit and were left out",
+			               Toast.LENGTH_SHORT).show();
+
+		return result;
+	}
+
+	/**
 	 * Back either returns to the albums list or leaves the activity, so the album and title are
 	 * reset every time.
 	 */
